Once the advertising service has connected a single time, a gatherer treats it as connected forever. If the service process later dies or restarts, getAdvertisingId returns null immediately, even though the caller gave it a timeout and the system may be about to reconnect.

The timeout should cover a lost connection just as it covers the first one: wait for the service to come back, then read the ID, also when the service turns out to be dead during the read. Calls after a loss may therefore block up to the timeout. Timeouts of zero or less must still not wait, and null remains the answer when time runs out.

The gatherer waits for its service through a one-count CountDownLatch. onServiceConnected stores the binder and counts the latch down, getAdvertisingId awaits the latch, and onServiceDisconnected sets the binder back to null. The last step is where the two pieces of state drift apart. A CountDownLatch that has reached zero stays there, so after the first connection the latch says "connected" whatever the binder field says.

Take a caller passing 5000 after the service process has been killed and onServiceDisconnected has run. Under the present lines await returns true at once because the count is already 0, getAdvertisingId2 is called with no binder stored, and the caller gets null within moments. None of the 5000 milliseconds is used. The timeout message is not logged either, because as far as the latch is concerned nothing timed out.

That is a poor answer on this platform. onServiceDisconnected reports that the process hosting the service has gone, but it does not remove the binding. The system keeps the connection and calls onServiceConnected again when the service is running once more. A caller with time to spare should be able to use that second callback just as it uses the first.

There is a second, narrower form of the same problem. The callback that reports the loss arrives on its own thread and can lag behind the death of the process. In that window the binder field still holds a dead binder, so getAdvertisingId goes ahead, the transaction fails, and the result is null again. Fixing only the disconnected callback would leave this gap open, so I want both cases to end in the same wait.

The rule I want is simple: the latch is open exactly while a binder is stored. Since a latch cannot be closed, losing the binder has to put a fresh one-count latch in its place. The binder and the latch then change together under one lock, connectionLock, so no thread can take the lock and find one updated without the other. The latch field on the connection stops being final for this reason.

I considered dropping CountDownLatch for a lock with a condition. That would work, but the connection's constructor is public and takes a CountDownLatch, so its signature should stay. Swapping latches keeps that constructor meaningful: the latch passed in still opens on the first non-null connection, as it does now. The gatherer itself no longer needs a reference to it, because the current latch is the connection's business, so its own field goes and the constructor simply hands over a new one.

Replacing a latch carries one danger: a thread may already be waiting on the one being discarded, and it would then sleep through the reconnect. forgetBinder avoids this by acting only when it is given a non-null binder that is still the stored one. A stored binder means the latch has already opened, so nobody can be stuck on it. A second disconnect with nothing stored changes nothing and leaves waiters on the latch that the next connection will open.

The same identity check settles the race between a reader and the callbacks. Suppose a reader finds its binder dead, but by then onServiceConnected has already stored a replacement. The reader's forgetBinder call names the old binder, the comparison fails, and the new one survives. The reader's next wait finds an open latch and picks up the replacement straight away.

awaitBinder has to cope with the connection vanishing between the latch opening and the binder being read. In that case it loops, fetches the current latch under the lock and waits on that. It cannot spin on an open latch with no binder, because taking the lock lets any replacement in progress finish first. The binder it returns is the very object the caller then uses, so a disconnect cannot slip a null in between.

To decide whether a null ID deserves another attempt, I ask the binder with isBinderAlive. A live service may legitimately answer null or refuse the call, and then repeating it would only burn the caller's time, so null is returned as it is today. A null from a dead binder is the case worth waiting out. Testing for one exception type would be the alternative, but that would mean reworking how the read reports failure, and the binder already knows the answer.

The time limit has to be a single budget, not a new allowance for each attempt. getAdvertisingId computes one deadline from System.nanoTime, and every wait receives only what is left. With 5000 and a service that returns after 800 milliseconds, the new lines wait those 800 and then read the ID. If the binder dies during that read, about 4200 milliseconds remain for the next wait, less whatever the failed read took. As before, the timeout bounds the waiting and not the Binder call itself.

Zero and negative timeouts keep their meaning. The remaining time is then zero or below, and CountDownLatch.await answers from the current count without blocking. With 0 and a live binder the ID is read at once; with 0 after a disconnect the result is null at once, as now, except that it passes through the existing timeout log line. An interrupt still surfaces from await as InterruptedException and reaches the same catch block, whether it arrives in the first wait or a later one.

The visible cost is that a call made after a loss can now block up to the timeout where it used to return null immediately. That is what the parameter promises, and a first call already behaves this way. A caller on the thread that delivers connection callbacks would hold up the very callback it needs, but that is equally true of the first connection today. It is still worth checking that callers probably run this on a background thread. Each failed read may also leave its own log entry, at most one per dead binder.

Tests can drive the callbacks directly with a fake IBinder. They should pin down that a connect, disconnect and reconnect during the wait yields the second binder's ID; that a binder reporting itself dead after a failed read leads to a wait for its replacement; that a live binder answering null is asked only once; that a disconnect repeated while someone waits does not strand the waiter; and that a timeout of 0 after a disconnect returns null without blocking. A test with no reconnect should confirm that the whole call ends near one timeout and not a multiple of it.

@@ -3,9 +3,10 @@
  * Binder call on the returned interface. bindToGooglePlayService starts the binding with the inner
  * connection object. When the system delivers a non-null IBinder, onServiceConnected stores it and
  * releases a one-count latch. getAdvertisingId blocks on that latch for up to a timeout and then
- * reads the ID through a Parcel transaction on the stored binder. Because the latch and the
- * connection are created together per instance, binding must be started before waiting, or the
- * wait just times out and null is returned.
+ * reads the ID through a Parcel transaction on the stored binder. When the service goes away, the
+ * binder is dropped and a new latch takes the place of the used one, so a later call, or one whose
+ * binder died during the read, waits for the system to reconnect within the same timeout. Binding
+ * must be started before waiting, or the wait just times out and null is returned.
  */
 package app.device;
 
@@ -40,16 +41,22 @@
          */
         public static int stateA;
         /**
-         * Written by onServiceConnected and onServiceDisconnected on the thread that delivers
-         * connection callbacks, and read by whichever thread calls getAdvertisingId2; volatile
-         * makes each write visible to that reader.
+         * Written by onServiceConnected and forgetBinder while holding connectionLock, and read
+         * without the lock by whichever thread wants the ID; volatile makes each write visible to
+         * that reader.
          */
         private volatile IBinder binder = null;
         /**
-         * The same latch the outer gatherer waits on; it is counted down once a non-null binder
-         * has been stored.
-         */
-        private final CountDownLatch connectedLatch;
+         * Guards changes to binder and connectedLatch, so that the latch is open exactly while a
+         * binder is stored.
+         */
+        private final Object connectionLock = new Object();
+        /**
+         * Counted down once a non-null binder has been stored. A latch cannot be closed again, so
+         * forgetBinder puts a new one here when that binder is lost; use it only while holding
+         * connectionLock.
+         */
+        private CountDownLatch connectedLatch;
         /**
          * Written as the interface token at the head of every transaction in readAdvertisingId;
          * static, so all connections share it, and it is filled by initDescriptors.
@@ -72,7 +79,7 @@
         }
 
         /**
-         * Called by the outer constructor with the gatherer's own latch; the guarded block is
+         * Called by the outer constructor with a fresh one-count latch; the guarded block is
          * skipped while stateB holds its seeded 1215, leaving only the latch assignment.
          */
         public AdvertisingServiceConnection(CountDownLatch countDownLatch) {
@@ -281,8 +288,46 @@
         }
 
         /**
-         * Returns null when no binder is connected; otherwise it performs a blocking Binder call
-         * on the caller's thread.
+         * Waits until a binder is stored or System.nanoTime() reaches deadlineNanos, and returns
+         * that binder, or null when the time is up. A deadline that has already passed does not
+         * wait; it only picks up a binder that is there now.
+         */
+        IBinder awaitBinder(long deadlineNanos) throws InterruptedException {
+            while (true) {
+                CountDownLatch latch;
+                synchronized (this.connectionLock) {
+                    latch = this.connectedLatch;
+                }
+                if (!latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+                IBinder current = this.binder;
+                if (current != null) {
+                    return current;
+                }
+                // The service went away right after the latch opened; wait on the latch that
+                // replaced it.
+            }
+        }
+
+        /**
+         * Drops a binder whose service is gone and makes later waits block until the next
+         * connection. Does nothing if lostBinder is null or no longer the stored one, so a binder
+         * delivered in the meantime is kept, and a latch that has not opened yet, which other
+         * threads may be waiting on, is never replaced.
+         */
+        void forgetBinder(IBinder lostBinder) {
+            synchronized (this.connectionLock) {
+                if (lostBinder != null && this.binder == lostBinder) {
+                    this.binder = null;
+                    this.connectedLatch = new CountDownLatch(1);
+                }
+            }
+        }
+
+        /**
+         * Reads the ID without waiting for a connection: returns null when no binder is connected;
+         * otherwise it performs a blocking Binder call on the caller's thread.
          */
         public String getAdvertisingId2() {
             // Copying the volatile field into a local means the null check and the call both use
@@ -396,16 +441,20 @@
                     }
                 }
                 // The binder is stored before the latch is released, so the thread woken by
-                // countDown sees it; on a reconnect, countDown on a latch already at zero does
-                // nothing.
-                this.binder = iBinder;
-                this.connectedLatch.countDown();
+                // countDown sees it; after a loss this is the new latch, so a reconnect wakes
+                // waiting threads just as the first connection does.
+                synchronized (this.connectionLock) {
+                    this.binder = iBinder;
+                    this.connectedLatch.countDown();
+                }
             }
         }
 
         @Override  // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            this.binder = null;
+            // The binding itself stays in place, so the system calls onServiceConnected again once
+            // the service is back.
+            forgetBinder(this.binder);
         }
 
     }
@@ -420,11 +469,6 @@
      * connection class logs under the same tag.
      */
     private static String logTag;
-    /**
-     * One-count latch owned by this instance; it opens at most once, on the first non-null
-     * connection.
-     */
-    private final CountDownLatch connectedLatch;
     /**
      * The object handed to bindService, which receives the connection callbacks for this gatherer.
      */
@@ -441,20 +485,29 @@
     }
     public AdvertisingIdGatherer() {
         super();
-        // The latch must exist before the connection is built, because the connection keeps a
-        // reference to it.
-        this.connectedLatch = new CountDownLatch(1);
-        this.serviceConnection = new AdvertisingServiceConnection(this.connectedLatch);
+        // The connection owns the latch from here on and replaces it whenever the service is
+        // lost, so no reference is kept in the gatherer.
+        this.serviceConnection = new AdvertisingServiceConnection(new CountDownLatch(1));
     }
 
     @Override
     public String getAdvertisingId(int timeoutMillis) {
         try {
-            // await returns true at once if the latch is already at zero and false after the
-            // timeout; a timeout of 0 or less does not wait, so it only reports whether the
-            // service is already connected.
-            if(this.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                return serviceConnection.getAdvertisingId2();
+            // One deadline covers every wait below, so a reconnect never extends the caller's
+            // timeout; a timeout of 0 or less does not wait, so it only uses a service that is
+            // already connected.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            IBinder binder = this.serviceConnection.awaitBinder(deadlineNanos);
+            while (binder != null) {
+                String advertisingId = AdvertisingServiceConnection.readAdvertisingId(binder);
+                // A null from a live service is its answer and is not asked for again.
+                if (advertisingId != null || binder.isBinderAlive()) {
+                    return advertisingId;
+                }
+                // The service died before or during the read, possibly ahead of the disconnect
+                // callback; wait for its replacement with the time that is left.
+                this.serviceConnection.forgetBinder(binder);
+                binder = this.serviceConnection.awaitBinder(deadlineNanos);
             }
             // Timeout path: after logging, control falls through to the final return null.
             Log.Dev.logDebug(logTag, LocationAccess.decodeString(""));
